GartedorCheckboxView cannot be switched off. Setting it to disabled, in code or with android:enabled in a layout, has no effect on the parts inside it: a tap on the row, the label or the box still flips the state and reports it. Screens with an option that does not apply right now need it shown but inert. A disabled view should ignore taps on all three parts and report nothing for them, and enabling it again should restore them. Code must still be able to set the checked state while the view is disabled. Views are enabled by default, as today.

The view is a FrameLayout wrapped around an inflated row, a label and a CheckBox. Row and label each carry their own click listener, and each listener flips the private isChecked field and pushes it into the CheckBox without asking whether the view is enabled. Nothing in these places handles the enabled state at all.

That matters because a ViewGroup does not hand its enabled flag down to its children. Calling setEnabled(false) on the view today only marks the outer frame; touches are still dispatched to the row, the label and the box, which all remain enabled. The layout route is weaker still: android:enabled is an attribute that TextView reads for itself, while a plain FrameLayout ignores it, so a layout that asks for a disabled checkbox gets one whose outer frame is not even flagged.

The natural place to fix this is the existing platform call. Overriding setEnabled and passing the value on to the three inner views means that callers use the API they already know, and isEnabled keeps telling the truth. A custom attribute would need a new styleable entry and would leave two ways of saying the same thing. Intercepting touches on the outer frame would stop fingers, but the CheckBox would still draw itself as active and accessibility services would still describe the children as enabled. Forwarding the flag solves both, since each child then treats itself as disabled.

Forwarding alone leaves one hole. A disabled view does not respond to touch, but performClick still runs its click listener whatever the enabled flag says. The row and label listeners therefore need their own check. Their bodies are the same two statements, so I move them into one private toggle function that returns early when the view is disabled, and both listeners call it. The CheckBox has no such listener of mine in front of it; its own disabled flag covers real taps, while a direct performClick on that inner box would still toggle it. I accept that, because undoing a change after the fact would be messier.

Take an unchecked view on which setEnabled(false) has been called. Under the present lines a tap on the row sets isChecked to true, checks the box, and the change listener reports it. With the new lines the row is disabled and swallows the tap, and even row.performClick() reaches toggle, finds isEnabled false and returns, so the field stays false and nothing is reported. After setEnabled(true) the same tap gives true again, exactly as now.

For the layout route, take android:enabled="false" with the checked attribute set to true. Today a tap on the label turns the box off. With the new lines the constructor reads the attribute, calls setEnabled(false) and leaves the box checked, and the tap does nothing. The default passed to getBoolean is true, so a view without the attribute stays enabled. The booking filter dialogs build this view with only a context, so they have no attributes and behave as before. A layout that already carries android:enabled="false" will start to honour it, which is the point.

Order in the constructor is safe. The binding already exists when the init block runs, and the enabled state is read before the listeners are attached. Only taps are blocked: setting the checked state from code does not pass through toggle, so it goes on working while the view is disabled. How faded the label looks depends on its text colour having a disabled state, which still has to be checked in the layout.

Tests should disable a view, call performClick on the row and on the label, and expect no reported changes and an unchanged state. They should then enable it and expect one report per click. A further case should set the checked state from code while disabled and expect it to take hold. The class comment also needs to follow, since the field is now written by toggle rather than by each handler.

@@ -1,9 +1,10 @@
 /*
  * A checkbox with a label in which a tap on the row, the label or the box itself changes the
  * checked state, and each change is reported through onCheckboxChanged. The inner CheckBox holds
- * the state that isChecked() returns; the private field copies it and is written by each tap
- * handler and by the change listener. Attributes set the starting checked state and the label
- * before the listeners are attached, so the starting value is not reported.
+ * the state that isChecked() returns; the private field copies it and is written by toggle() and
+ * by the change listener. Attributes set the starting checked state, the label and the enabled
+ * state before the listeners are attached, so the starting value is not reported. While the view
+ * is disabled, taps change nothing, but setIsChecked() still does.
  */
 package com.gartedor.coreui.components
 
@@ -36,6 +37,24 @@
 
     var onCheckboxChanged: ((Boolean) -> Unit)? = null
 
+    // A ViewGroup does not pass its enabled state on to its children, so each part that reacts to
+    // taps is switched along with the view.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.gartedorCheckboxLinearLayout.isEnabled = enabled
+        binding.gartedorCheckBoxLabel.isEnabled = enabled
+        binding.gartedorCheckBox.isEnabled = enabled
+    }
+
+    // Flips the field and pushes it to the CheckBox. performClick() runs click listeners even on a
+    // disabled view, hence the check here.
+    private fun toggle() {
+        if (!isEnabled) return
+
+        isChecked = !isChecked
+        binding.gartedorCheckBox.setChecked(isChecked)
+    }
+
     init {
         attrs.let {
             val array = context.obtainStyledAttributes(
@@ -50,20 +69,17 @@
 
             binding.gartedorCheckBoxLabel.text = "${array.getString(R.styleable.GartedorCheckboxView_label)}"
             array.recycle()
+
+            // FrameLayout does not read android:enabled itself.
+            val enabledArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))
+            setEnabled(enabledArray.getBoolean(0, true))
+            enabledArray.recycle()
         }
 
-        binding.gartedorCheckboxLinearLayout.setOnClickListener {
-            // Flips the field and pushes it to the CheckBox; the checked-change listener below
-            // reports the change.
-            isChecked = !isChecked
-            binding.gartedorCheckBox.setChecked(isChecked)
-        }
-
-        // A tap on the label follows the same flip as a tap on the row.
-        binding.gartedorCheckBoxLabel.setOnClickListener {
-            isChecked = !isChecked
-            binding.gartedorCheckBox.setChecked(isChecked)
-        }
+        // A tap on the label follows the same flip as a tap on the row; the checked-change
+        // listener below reports the change.
+        binding.gartedorCheckboxLinearLayout.setOnClickListener { toggle() }
+        binding.gartedorCheckBoxLabel.setOnClickListener { toggle() }
 
         // The state has already changed when this runs, so setChecked with the same value does not
         // fire the listener again and does not loop.
